The text an edge key prints and the text it parses do not agree. `toString` gives `Edge:14`, but looking a key up by string, directly or through XML decoding, only understands the bare `14`. Feeding a printed key back in, say from a log line, a config value or a hand-edited XML element, fails with a NumberFormatException.

Key lookup by text should accept the printable form as well as the bare number, and both should yield the same key. Bare numbers, null and genuinely bad text must behave exactly as they do today.

Today an edge key has two text forms. `toString` builds `"Edge:" + (int) _packed`, so the key with packed value 14 prints as `Edge:14`. The string entry point, `get(String)`, hands its argument to `FACTORY.get(string)` unchanged. The comment there says that a string which is not a number surfaces as the declared NumberFormatException. `decodeFromElement` reads the element's child text and calls `get(String)`, so XML input follows the same rule. The only text the class accepts is therefore the bare packed number, and the only text it produces is the prefixed one. The printable form cannot be read back.

That asymmetry is the weakness. A key copied from a log line or a diagnostic message is `Edge:14`. The obvious thing to do with it is pass it to `get(String)` or put it in an XML element, and that probably ends in a NumberFormatException from the factory's numeric parse. The number inside is perfectly good; only the decoration the class itself added gets in the way.

I also want the prefix to live in one place. Right now the literal `"Edge:"` sits only in `toString`. If parsing starts to recognise it, a second copy of the literal would be an easy way for the two sides to drift apart. So I am introducing a public constant holding `"Edge:"`. `toString` will use it, and the parsing side will match against the same value. The printed output stays character for character what it is now.

The parsing change goes into `EdgePK.get(String)`, not into the factory. The factory's string lookup is inherited from `AbstractPrimaryKey.AbstractFactory`. It probably serves every key type in the program, and I do not want to guess at its exact signature in order to override it. Callers in the program already reach string lookups through `EdgePK.get(value)`; the list and set classes for edge keys do this, probably with text values. Because `decodeFromElement` also calls `get(String)`, one change there covers both the direct API and XML decoding. `FACTORY.get(String)` itself keeps its current behaviour. I will say so in the `Factory` Javadoc and in the class header, so nobody assumes the prefixed form works through the factory directly.

The mechanism is a small private helper that removes one leading prefix and returns the rest. `get(String)` then passes that remainder to `FACTORY.get` exactly as before. Everything after the prefix is still validated and parsed by the same factory code. Error behaviour for malformed numbers is therefore whatever it was, and the NumberFormatException contract in the method's `throws` clause still holds. The alternative would be to parse the number myself with `Integer.parseInt` and call `get(int)`. That would duplicate the factory's parsing and could diverge from it in small ways, such as sign handling or range checks. Delegating avoids that.

Null needs care. Today `get(null)` goes straight to `FACTORY.get(null)`, and whatever that does, exception or result, must not change. The helper returns null for null input without touching it, so the factory sees exactly the same argument.

Text without the prefix is returned as the same string object. So `"14"`, `"-3"`, `""` and `"abc"` all reach the factory exactly as they do now. This is the core compatibility promise: every string that works today gives the same key, and every string that fails today fails the same way. The one exception is text that starts with the prefix, which is the point of the change.

I match the prefix without regard to case, using `regionMatches(true, 0, PRINTABLE_PREFIX, 0, length)`. Hand-written XML or config values could plausibly say `edge:14`, and accepting that costs nothing. The match only looks at the start of the string. Text shorter than the prefix simply fails the region match, so no index can go out of range. `"Edge"` without the colon is not stripped and fails in the factory as it does today.

Only one prefix is removed. `"Edge:Edge:14"` leaves `"Edge:14"`, which the factory rejects as non-numeric. Stripping repeatedly would make the accepted language looser than anything `toString` ever produces, and I see no reason for that.

Whitespace is left alone on purpose. `"Edge: 14"` becomes `" 14"`, and the factory decides about the leading space as it would for `" 14"` today. Trimming the whole input would also change the result for inputs like `" 14"` that have nothing to do with the prefix, and that is behaviour the task does not ask for. Likewise `"Edge:"` alone leaves the empty string, which the factory presumably rejects the same way it rejects `""` today.

Two examples. With the present lines, `get("Edge:14")` passes `"Edge:14"` to the factory, and by the existing comment that is non-numeric text, so the caller gets a NumberFormatException. With the new lines, the helper yields `"14"` and the call returns whatever `FACTORY.get("14")` returns, which is the same key `get("14")` gives. For `get("14")` both versions pass `"14"` to the factory unchanged and return the same key. An XML element whose child text is `Edge:14` follows the first path, because `decodeFromElement` goes through `get(String)`.

Nothing binary changes. The packer still writes one int, with -1234 standing for null, so stored or transmitted data is unaffected. `readResolve`, the lock-order constant and `getLockOrderMajor` are untouched. The comments that describe string parsing change with the code: the header, the `Factory` Javadoc, the comment in `get(String)` and the one in `decodeFromElement`. The `toString` Javadoc gains a line saying its result can be handed back.

A test should pin down the round trip. For a few packed values, including zero and a negative one, `get(get(n).toString())` should equal `get(n)`. `get("edge:14")` should equal `get("14")`. `"Edge:"`, `"Edge:abc"` and `"Edge:Edge:14"` should each throw NumberFormatException. `get("14")` should behave as before. An XML element containing `Edge:14` should decode to the same key as one containing `14`.

@@ -1,9 +1,11 @@
 /*
  * Defines the primary key for an edge: a packed int value wrapped in an AbstractPrimaryKey with
  * lock-order major 100. New keys are obtained through the shared FACTORY, whose get methods accept
- * either the packed int or its string form. Java deserialization routes back through that factory
- * in readResolve. The nested packer writes the key as a single int, and toString and
- * decodeFromElement give text and XML forms built on the same packed value.
+ * either the packed int or its bare numeric string form. EdgePK.get(String) additionally accepts
+ * the printable form produced by toString ("Edge:14"), so printed keys can be read back. Java
+ * deserialization routes back through that factory in readResolve. The nested packer writes the
+ * key as a single int, and toString and decodeFromElement give text and XML forms built on the
+ * same packed value; decodeFromElement accepts both the bare and the printable text.
  */
 package com.tallero.edge;
 
@@ -37,6 +39,8 @@
         /**
          * Hook the inherited factory calls to build a key; only this package-private constructor
          * sets a packed value, so outside this package such keys come only from FACTORY.
+         * The inherited string lookup parses the bare packed number only; the printable form
+         * with its prefix is understood by EdgePK.get(String) and decodeFromElement.
          */
         protected AbstractPrimaryKey newInstance(int packed) { return new EdgePK(packed); }
     }
@@ -52,9 +56,31 @@
     static public EdgePK get(String string)
         throws NumberFormatException
     {
-        // Parses the text through the factory; a string that is not a number surfaces as the
-        // declared NumberFormatException.
-        return (EdgePK) FACTORY.get(string);
+        // Accepts both the bare packed number ("14") and the printable form produced by
+        // toString ("Edge:14"); the prefix is matched without regard to case. Whatever
+        // remains is parsed through the factory, so text that is not a number still
+        // surfaces as the declared NumberFormatException.
+        return (EdgePK) FACTORY.get(stripPrintablePrefix(string));
+    }
+
+    /**
+     * Removes one leading PRINTABLE_PREFIX from the given text, if present, and returns
+     * the rest unchanged. Null and text without the prefix are returned as they are, so
+     * the factory sees exactly what it saw before for those inputs. No whitespace is
+     * trimmed: "Edge: 14" leaves " 14" for the factory to judge.
+     */
+    static private String stripPrintablePrefix(String string)
+    {
+        if (string == null)
+        {
+            return null;
+        }
+        int length = PRINTABLE_PREFIX.length();
+        if (string.regionMatches(true, 0, PRINTABLE_PREFIX, 0, length))
+        {
+            return string.substring(length);
+        }
+        return string;
     }
 
     // Constructor
@@ -128,12 +154,18 @@
     //
     // ----------------------------------------------------------------------
 
+    /** Prefix that toString puts in front of the packed value, and that get(String)
+     *  accepts (in any case) in front of the number.
+     */
+    final static public String PRINTABLE_PREFIX = "Edge:";
+
     /** Nicer printable representation.
      *         e.g. 'Edge:14' rather than just '14'
+     *  The result can be handed back to get(String) to obtain the same key.
      */
     public String toString()
     {
-        return "Edge:" + (int) _packed;
+        return PRINTABLE_PREFIX + (int) _packed;
     }
 
     // ----------------------------------------------------------------------
@@ -144,7 +176,8 @@
 
     public static Object decodeFromElement(DOMDecoder decoder, Element element)
     {
-        // Takes the element's child text and parses it via get(String), so non-numeric text throws
+        // Takes the element's child text and parses it via get(String), so both '14' and
+        // 'Edge:14' decode to the same key, while any other non-numeric text throws
         // NumberFormatException.
         return get(decoder.getChildTextValue(element));
     }
